If the virtual walls fail to load, the screen shows the same empty list as a map that has no walls. Saving then posts that list, so the walls stored on the server can be wiped. A save must never send a list that lacks the server's walls. If they are missing, saving should first fetch them, keep whatever the user has drawn, and send both. If they still cannot be fetched, nothing is sent and the user stays on the screen. If the map itself is missing, saving should load it again instead of posting. A save tapped during loading should do nothing.

The wall part of loadMapInfo posts to company/companyVirtualWall/getList and turns every exception into a null wallResponse. Code 10005 takes the same path, because it is rethrown as OnlineException inside the try. The next step reads wallResponse?.data and substitutes a fresh VirtualWallBean() when that is null. From then on, a timeout, a rejected request and a map that has no walls all look alike, and nothing records which of them happened.

That would be harmless on a read-only screen, but this one saves. The class comment says that saving posts the whole list, and uploadVirtualWallData starts its coroutine without asking where the list came from. The server probably treats the posted list as the new truth for the map, which is what makes a failed load dangerous. How the server handles walls absent from a save still has to be checked, but the client should not depend on a lenient answer.

Take a map with three stored walls whose getList request times out. Today wallResponse is null, virtualWallBean is an empty bean, and the user sees a bare map. The user draws one wall and saves, and the posted list has one entry. With the new behaviour the save notices that the walls never arrived, fetches the three, puts the drawn one after them and posts four.

A second case is an answer with a code such as 10001 and no data. It is not 10005, so nothing is thrown at that check. Unless ToastUtils.checkResponse throws, res is returned, its data is null, and the result is again an empty bean. I want this to count as a failure too. The wall fetch therefore returns null for any code other than 10_000 and keeps VirtualWallBean() for a 10_000 answer without data, which really means that the map has no walls.

Requiring 10_000 is stricter than the present lines, which accept wall data whatever the code, apart from 10005. The save request probably already uses 10_000 as its only success code, and both endpoints sit under companyVirtualWall, so I expect the list request to follow the same convention. That should be confirmed against the server. If getList used another success code, walls would stop appearing and saving would be refused, so this is the one assumption that I would verify first.

To fetch walls from two places, I move the request, the scaling and the initTime assignment into a suspend function, fetchVirtualWalls, which takes the map and returns a nullable bean. The scaling has to move with the request, because freshly fetched walls must be in the same screen units as the drawn ones before they share a list. A wall with centerX 2 on a map with scale 10 becomes 20, and an angle of π/2 radians becomes 90 degrees, exactly as today. Only the scale of the map is needed, so the parameter is the MapConfigFile itself.

The outcome is kept in a private boolean, wallsLoaded, beside selectedInitTime. I considered checking for an empty list at save time, but an empty list is legitimate, and a user who has drawn one wall after a failed load has a list that is not empty. Content cannot answer the question, so the result of the fetch has to be remembered. The property is declared above the init block, because init starts the load and a later initializer could reset the flag to false.

The simplest alternative is to refuse the save and show a message. That protects the server, but it strands the user: leaving the screen is then the only way to retry, and it throws away the walls just drawn. Running the whole of loadMapInfo again is no better, because it would fetch the map, the areas and the ramps once more when only the walls are missing. It also publishes a new wall list in its state update, so the drawn walls would be lost there as well. Fetching only the walls during the save avoids both problems.

The merge lives in reloadVirtualWalls. It appends the walls now in state to the fetched list, publishes the combined bean and sets wallsLoaded. It reads the state after the fetch has returned, so a wall drawn while the request runs is kept too. The appended items are the same objects, so their edit and deleted flags survive. Fetched walls get an initTime based on the current clock, which is probably later than the initTime of any wall already drawn, so the two groups should not share ids.

In uploadVirtualWallData the retry becomes a branch between the network check and the real request. With no connection, the user still gets the net_work_unavailable toast and no fetch is attempted. If the retry fails, the branch yields null, just as the offline branch does, and the success branch is skipped. The error has already gone through httpDataSource.handleError or ToastUtils.checkResponse, so I add no second message. If the retry succeeds, control falls through to the post. The saveInit lambda probably reads the list from state when the request is built, and the combined list depends on that.

A missing map needs separate treatment, because there is no scale to convert walls with. Posting in that state is never right, so the function calls loadMapInfo and returns before the coroutine starts. When the device is offline, it shows the same net_work_unavailable toast instead. Boxes placed while no map was present are replaced once this load publishes. I accept that, since without a map their size and position mean nothing.

The first check, on isLoading, closes the remaining gap. While the first load is running, the wall list is not in state yet, and a save at that moment would post whatever is there. It also stops a save from starting a second loadMapInfo beside the first. As a side effect, a second tap during a running save is ignored, where today it launches another request. The save button calls uploadVirtualWallData without arguments and uses no result, so its call is unaffected.

Tests should drive the view model with a faked wall endpoint. A failed first fetch followed by a successful one must yield a single save with the server walls first and the drawn wall last. Two failed fetches must yield no save request, an unchanged wall list and isLoading back to false. A 10_000 answer with no data must let the save go straight through without another getList call, because that map simply has no walls.

I would also pin the case where the retry succeeds but the save itself is rejected. wallsLoaded is then true and the combined list is in state, so the next tap must post four walls in the earlier example, not seven. A map that fails to load and then succeeds should show that saving triggers a load and no post, and that a later save works normally. Finally, a save during the first load should leave the request count unchanged.

@@ -4,8 +4,9 @@
  * the map config, then fetches areas, walls and ramps one after the other, scales them for the
  * screen and publishes everything in one state update. Add, select, update and delete change the
  * wall list inside the current state in place. Add and select then copy virtualWall with a new
- * time so the state holds a new value. Saving posts the whole list and, on success, emits on a
- * shared bus and pops the back stack. Device status callbacks move the position marker.
+ * time so the state holds a new value. Saving posts the whole list, but only once the server's
+ * own walls have been fetched, and on success emits on a shared bus and pops the back stack. A
+ * wall fetch that failed is repeated on save. Device status callbacks move the position marker.
  */
 package com.galvidor.common.virtualWall
 
@@ -65,6 +66,12 @@
      */
     var selectedInitTime: Long = 0L
 
+    /**
+     * True once the server's walls for this map have been fetched, even if there are none. While
+     * it is false the wall list in state is incomplete and must not be posted.
+     */
+    private var wallsLoaded = false
+
     init {
         // The bean goes into state before the load starts, so the screen has it while the map is
         // still loading.
@@ -104,7 +111,8 @@
                 // Each of the three fetches is handled the same way. Code 10005 is rethrown as
                 // OnlineException so it takes the same catch path. Any exception is logged, passed
                 // to handleError and becomes null. A failed fetch leaves only its own data empty
-                // and does not stop the next one.
+                // and does not stop the next one. The walls go through fetchVirtualWalls, which
+                // also treats any code but 10_000 as a failure.
                 val areaResponse: MapAreaResponse? = try {
                     val res = coroutineScope {
                         CoroutineHttp.instance.post(areaInit, MapAreaResponse::class.java, true)
@@ -144,48 +152,9 @@
                 run {
                     val areaDataChange = AreaDataChange(area)
 
-                    val wallMapid = equipment.curMapid
-                    val serial = equipment.serial
-                    LogUtils.d("HttpDataSource", "getVirtualWall")
-                    val wallInit: HttpRequest.() -> Unit = {
-                        url = "company/companyVirtualWall/getList"
-                        putParam("serial", serial)
-                        putParam("mapid", wallMapid.toString())
-                    }
-                    val wallResponse: RequestVirtualWall? = try {
-                        val res = coroutineScope {
-                            CoroutineHttp.instance.post(wallInit, RequestVirtualWall::class.java, true)
-                        }
-                        if (res.code == 10005) {
-                            throw OnlineException(code = res.code, msg = res.msg)
-                        }
-                        ToastUtils.checkResponse(res.code, res.msg, res)
-                        res
-                    } catch (e: Exception) {
-                        e.message?.let { LogUtils.e(it) }
-                        httpDataSource.handleError(e)
-                        null
-                    }
-                    val wallData = wallResponse?.data
-                    val virtualWallBean = if (wallData == null) {
-                        VirtualWallBean()
-                    } else {
-                        wallData.virtualWallData.forEachIndexed { index, along ->
-                            along.centerX = (along.centerX * temp.scale)
-                            along.centerY = (along.centerY * temp.scale)
-                            along.width = along.width * temp.scale
-                            along.height = along.height * temp.scale
-                            // The angle arrives in radians and is stored in degrees, so π/2
-                            // becomes 90.
-                            along.angle = Math.toDegrees(along.angle.toDouble()).toFloat()
-                            // initTime serves as each wall's id for this session: now plus 100 ms
-                            // per index, so three walls get now, now+100 and now+200.
-                            // updateVirtualWall, deleteVirtualWall and selectVirtualWall all match
-                            // walls by this value.
-                            along.initTime = System.currentTimeMillis() + index.times(100)
-                        }
-                        wallData
-                    }
+                    val fetchedWalls = fetchVirtualWalls(temp)
+                    wallsLoaded = fetchedWalls != null
+                    val virtualWallBean = fetchedWalls ?: VirtualWallBean()
                     val virtualWallChanged = VirtualWallChanged(virtualWallBean)
 
                     val rampMapid = equipment.curMapid
@@ -243,6 +212,61 @@
         }
     }
 
+    /**
+     * Fetches the walls of the current map and scales them for the screen. Returns null if the
+     * request fails or is answered with any code but 10_000, and an empty bean if the map has no
+     * walls.
+     */
+    private suspend fun fetchVirtualWalls(map: MapConfigFile): VirtualWallBean? {
+        LogUtils.d("HttpDataSource", "getVirtualWall")
+        val wallInit: HttpRequest.() -> Unit = {
+            url = "company/companyVirtualWall/getList"
+            putParam("serial", equipment.serial)
+            putParam("mapid", equipment.curMapid.toString())
+        }
+        val response: RequestVirtualWall? = try {
+            val res = coroutineScope {
+                CoroutineHttp.instance.post(wallInit, RequestVirtualWall::class.java, true)
+            }
+            if (res.code == 10005) {
+                throw OnlineException(code = res.code, msg = res.msg)
+            }
+            ToastUtils.checkResponse(res.code, res.msg, res)
+            res
+        } catch (e: Exception) {
+            e.message?.let { LogUtils.e(it) }
+            httpDataSource.handleError(e)
+            null
+        }
+        if (response == null || response.code != 10_000) return null
+        val walls = response.data ?: return VirtualWallBean()
+        walls.virtualWallData.forEachIndexed { index, along ->
+            along.centerX = (along.centerX * map.scale)
+            along.centerY = (along.centerY * map.scale)
+            along.width = along.width * map.scale
+            along.height = along.height * map.scale
+            // The angle arrives in radians and is stored in degrees, so π/2 becomes 90.
+            along.angle = Math.toDegrees(along.angle.toDouble()).toFloat()
+            // initTime serves as each wall's id for this session: now plus 100 ms per index, so
+            // three walls get now, now+100 and now+200. updateVirtualWall, deleteVirtualWall and
+            // selectVirtualWall all match walls by this value.
+            along.initTime = System.currentTimeMillis() + index.times(100)
+        }
+        return walls
+    }
+
+    /**
+     * Repeats a failed wall fetch and puts the fetched walls in front of those drawn meanwhile.
+     * Returns false and leaves the state alone if the fetch fails again.
+     */
+    private suspend fun reloadVirtualWalls(): Boolean {
+        val walls = fetchVirtualWalls(uiState.value.mapConfigFile) ?: return false
+        walls.virtualWallData.addAll(uiState.value.virtualWall.virtualWallBean.virtualWallData)
+        mutableState.update { it.copy(virtualWall = VirtualWallChanged(walls)) }
+        wallsLoaded = true
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -251,6 +275,17 @@
      * 上传虚拟墙数据
      */
     fun uploadVirtualWallData() {
+        // During a load the wall list is not complete yet, and a running save needs no second one.
+        if (uiState.value.isLoading) return
+        // Without a map the walls cannot be converted, so the load is repeated instead of saving.
+        if (!uiState.value.mapConfigFile.notEmpty()) {
+            if (NetworkUtils.isConnected()) {
+                loadMapInfo()
+            } else {
+                ToastUtils.showResourceToast(R.string.net_work_unavailable)
+            }
+            return
+        }
         viewModelScope.launch {
             // Loading is set from inside the coroutine. It stays on through the request and is
             // cleared below whatever the outcome.
@@ -278,6 +313,9 @@
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showResourceToast(R.string.net_work_unavailable)
                     null
+                } else if (!wallsLoaded && !reloadVirtualWalls()) {
+                    // The server's walls are still unknown, so posting could wipe them.
+                    null
                 } else {
                     val res = coroutineScope {
                         CoroutineHttp.instance.post(saveInit, CommonEmptyResponse::class.java, true)
